The splash screen's update check reads the server's version_no as a single decimal number, which breaks for ordinary version strings. "2.10" counts as older than "2.9", so a real update is missed. A three-part version such as "2.1.1" fails to parse at all and escapes the error handling. A settings response without the expected fields leaves the user stuck on the splash with no way forward. The check should compare versions part by part. Any response it cannot read should skip the update prompt and send the user on to the main or sign-in screen as usual.

Today the success callback reads settings.version_no as a string, turns it into a float with Float.parseFloat, and compares the result against Constant.APP_VERSION with a plain greater-than. If the server value is larger, the update dialog opens. Otherwise the else branch chooses MainActivity or SignInActivity based on familyDetail, which was captured in onCreate, then finishes. The only catch is for JSONException, and it just prints the stack trace.

Reading the version as a float causes three problems. The first is that ordering is wrong once a segment reaches two digits. The server value "2.10" parses to 2.1f, so against an installed 2.9 the check `versionCode>Constant.APP_VERSION` is false. A genuinely newer release therefore never triggers the dialog. The second is that a dotted version with more than one dot, such as "2.1.1", makes Float.parseFloat throw NumberFormatException. That is not a JSONException, so nothing catches it and it propagates out of onSucceedToGetCall, which probably takes the app down at launch. The third is that a response without a settings object or without version_no does land in the catch, but the catch only logs. The splash stays open with no route, and the user has to kill the app.

The version comparison should follow the usual meaning of dotted versions. I split both strings on dots, compare the numeric segments from left to right, and treat a missing trailing segment as 0. The first segment that differs decides the result. If every segment is equal, the server version is not newer. With this rule "2.10" is newer than "2.9" because 10 beats 9 in the second segment, "2.1.1" is newer than "2.0", and "2" equals "2.0". That last case matters because the old float check also treated 2 and 2.0 as equal, so nobody who is up to date now gets a spurious prompt.

For the installed side I take String.valueOf(Constant.APP_VERSION). The existing comparison shows that APP_VERSION is numeric, and it is probably a float. A float such as 2.0f prints as "2.0" and 2.9f prints as "2.9", which are exactly the dotted forms the comparison expects. I still have to check the constant's declared type. If it were an int, String.valueOf gives "2", which also works because missing segments count as 0. I leave the constant alone, because other code probably reads it.

A string comparison of the two values would be simpler, but it gets "2.10" against "2.9" wrong in the same direction the float does, so it is no improvement. Keeping a float and padding the decimals would still break on a second dot. A separate version class is more than this one check needs. A static helper that takes two strings and returns a boolean keeps onSucceedToGetCall short, and a unit test can call it directly without building the activity. I make it package-private for that reason. A small private helper returns a segment, or 0 when the index lies past the end of the array.

For the malformed cases I don't try to be clever. Each segment goes through Integer.parseInt after trimming. An empty segment such as "2..1", a suffix such as "2.1-beta", or an empty version_no therefore throws NumberFormatException. The callback catch widens to JSONException | NumberFormatException, so a bad version and a missing field are handled the same way. An update prompt that cannot be justified should not block the user, so the catch now routes by session. The only loss is that a broken settings payload suppresses the update prompt for that launch, which is better than a stuck splash or a crash. A trailing dot such as "2." still parses, because split drops trailing empty strings.

Routing by session now happens from two places, the no-update branch and the catch, so I move it into its own method. It builds the intent for MainActivity when familyDetail is non-null and for SignInActivity otherwise, starts it, and finishes the splash. The null-detail comment moves with it, since it still describes the condition. Behaviour in the normal no-update path does not change. The routing still reads the familyDetail captured in onCreate, and the existing comment there about reading the session before the request stays true.

I also reword the comments that the new approach makes false. The one above the version read claims version_no is parsed as a float. I rewrite it to describe the segment comparison and keep the "2.1" against 2.0 example, which still opens the dialog, and add "2.10" against 2.9. The catch comment claims a missing key leaves the splash open with no route, which will no longer hold. The class comment gains a sentence on how versions compare and on the fallback.

Some things I deliberately leave alone. The dialog's texts, buttons, flags and gravity stay the same. The positive button still opens the store page with the splash underneath. Cancel still just finishes. The failure callback still toasts and closes. The settings URL and the version_no field name do not change, since the server presumably depends on them.

Two worked examples show the difference. With version_no "2.10" and APP_VERSION 2.9f, the current code compares 2.1f > 2.9f, gets false, and routes to the main or sign-in screen with no prompt. The new code compares segments 2 and 2, then 10 against 9, returns true, and shows the "Update Application" dialog. With version_no "2.1.1" and APP_VERSION 2.0f, the current code throws NumberFormatException out of the callback. The new code compares 2 with 2, then 1 with 0, returns true, and shows the dialog.

As a third case, a response whose settings object lacks version_no today leaves the user on the splash. Under the new code it throws JSONException, the catch prints it, and routeBySession sends a signed-in user to MainActivity or anyone else to SignInActivity.

A test should pin the comparison directly: "2.10" newer than "2.9", "2.1.1" newer than "2.0", "2.0" not newer than "2", "1.9" not newer than "2.0", and NumberFormatException for "2.1-beta" and "". Activity-level tests, in the style of the existing Robolectric tests that build the splash activity, should check two cases. A settings body without version_no should start SignInActivity when familyDetail is null and finish the splash. A body with an older version should route without showing the dialog.

@@ -20,7 +20,8 @@
 
 /**
  * Launch screen. It fetches the server settings, asks for an update if a newer version exists, and
- * otherwise routes by session.
+ * otherwise routes by session. Versions are compared segment by segment ("2.10" is newer than
+ * "2.9"), and a settings response that cannot be read falls back to routing by session.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -47,10 +48,11 @@
                 Log.e("TAG", "" + object);
                 try {
 
-                    // version_no is parsed as a float. For example, "2.1" against an APP_VERSION
-                    // of 2.0 opens the update dialog instead of routing.
-                    float versionCode = Float.parseFloat(object.getJSONObject("settings").getString("version_no"));
-                    if (versionCode>Constant.APP_VERSION){
+                    // version_no is compared segment by segment against APP_VERSION. For example,
+                    // "2.1" against an APP_VERSION of 2.0 opens the update dialog instead of
+                    // routing, and so does "2.10" against 2.9.
+                    String serverVersion = object.getJSONObject("settings").getString("version_no");
+                    if (isNewerVersion(serverVersion, String.valueOf(Constant.APP_VERSION))){
                         Globals.showDialog(SplashScreen.this, new Globals.OnDialogClickListener() {
                             @Override
                             public void OnDialogPositiveClick(int tag) {
@@ -69,24 +71,16 @@
                         }, "Update Application", "A New Update is Available", "UPDATE", "CANCEL", true, false, 0, Gravity.CENTER);
 
                     } else {
-                        // A null detail means no one is signed in, which is also what logging out
-                        // stores.
-                        if (familyDetail!= null){
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else{
-                            Intent intent = new Intent(SplashScreen.this, SignInActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeBySession();
 
                     }
 
-                } catch (JSONException e) {
-                    // A missing settings object or version_no key ends here, leaving the splash
-                    // open with no route.
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing settings object or version_no key, or a version that is not made
+                    // of whole numbers, ends here. The update check is skipped and the app routes
+                    // as usual.
                     e.printStackTrace();
+                    routeBySession();
                 }
 
             }
@@ -101,4 +95,47 @@
 
         getCall.doRequest();
     }
+
+    /**
+     * Opens the main screen when a family is signed in and the sign-in screen otherwise, then
+     * closes the splash.
+     */
+    private void routeBySession() {
+        // A null detail means no one is signed in, which is also what logging out stores.
+        Intent intent;
+        if (familyDetail!= null){
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        } else{
+            intent = new Intent(SplashScreen.this, SignInActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, treating a missing segment as 0, so "2.10"
+     * is newer than "2.9" and "2.0" equals "2".
+     *
+     * @throws NumberFormatException if a segment is not a whole number
+     */
+    static boolean isNewerVersion(String server, String installed) {
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverSegment = versionSegment(serverParts, i);
+            int installedSegment = versionSegment(installedParts, i);
+            if (serverSegment != installedSegment) {
+                return serverSegment > installedSegment;
+            }
+        }
+        return false;
+    }
+
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index].trim());
+    }
 }
